assertBound assumes that every public field of a binding is a view that is present. That assumption breaks on bindings it should accept. A layout that includes another layout under an id produces a field holding the included layout's binding, and the helper fails on it with a ClassCastException. A view that only some layout variants define produces a field that may be null, and the helper fails on it with a NullPointerException.

The helper should accept both kinds of field without becoming any less strict:
- The root of an included binding must match its field's name, and the included binding must itself be bound correctly.
- A null field should pass only when the layout really has no view with that id.

MainActivityTest relies on this helper as well.

assertBound walks the public instance fields of a binding. It casts each field's value to View, turns that view's resource entry name from snake case into camel case, and requires the result to equal the field's name. It then requires findViewById on the root to return that very view. The comment above the cast admits the limit: any field that is not a View ends the test with a ClassCastException. There is a quieter limit too. If field.get returns null, the next line calls view.getId() on null and throws a NullPointerException.

Both cases come straight out of generated view bindings, so they are not exotic. An include tag with an id gives the outer binding a public field whose type is the included layout's binding class. That field is named after the include's id, and the include's id is what the included root ends up carrying. A view that exists in only some qualifier variants of a layout gives a field that is null whenever the current configuration's variant lacks it. A binding with either shape is correct, yet assertBound reports it as broken. MainActivityTest hands the helper the binding of the launched screen, so a helper that can't cope with these shapes limits which layouts that test can cover.

For an include field, the sensible rule follows what the helper already does for views. The included binding's root plays the part of the view. Its entry name in camel case must equal the field name, and findViewById on the outer root must return exactly that root. Then the included binding must be checked in turn, so the helper calls itself on it. Recursion is what keeps this from being a loosening. A broken inner binding still fails the outer check.

For a null field, simply skipping would be a loosening, which I don't want. A null field is only legitimate if the inflated tree really lacks the view. So I walk every view under the root, including the root itself, because findViewById also matches the root. For each one I compare the camel-cased entry name of its id against the field name and fail if they agree.

The walk has to tolerate ids that have no resource entry. An id produced at run time, for instance, makes getResourceEntryName throw Resources.NotFoundException. Such an id cannot belong to a binding field, so I catch that and move on. Views with View.NO_ID are skipped before the lookup. Framework ids resolve to an entry name like any other and are simply compared.

I also considered a different way to check null fields. It would turn the field name back into snake case and look the id up with getIdentifier. But the reverse mapping is not unique. An id such as adView, which appears among the ids the bind test names, would come back as ad_view and never be found. Walking the tree avoids guessing and uses only the forward conversion the helper already trusts. That conversion moves into a small private helper, since the field check and the absence check now both need it. The regex itself stays as it is.

Any other field type still falls through to the View cast and still fails with ClassCastException, and I keep that comment, reworded to say it applies to every other field. The loop comment that says only per-instance view fields are checked is no longer accurate, because fields holding bindings are checked too, so I reword it. The javadoc of the helper grows to describe both new cases, and the class comment gets a sentence saying what the helper now accepts.

Existing callers see no difference. Every binding the six inflate tests and MainActivityTest pass today has only non-null View fields. Those fields take the same path as before, with the same assertEquals and assertSame calls, messages and order.

For the tests I cannot rely on the app having an include or a nullable field. Instead I build two tiny ViewBinding classes inside the test. One has a single public View field, rlBg, that may be null. The other has a public field, center, holding an instance of the first. To get real resource ids without assuming anything new about the app, I take them from bindings already used here. The bind test shows that ItemColorBinding requires rl_bg and ShowColorLayoutBinding requires center, so their fields rlBg and center exist and carry those ids.

The include case works like this. A FrameLayout with the center id sits under an id-less outer frame, and a child view carrying the rl_bg id sits inside it. The outer check finds entry name center, which matches the field name, and findViewById returns the inner frame. The recursive check finds rl_bg, which becomes rlBg, and findViewById returns the child. Today the same binding ends in a ClassCastException at the cast; with the change it passes. If the inner binding instead holds the rlBg view from an item_color tree, the outer check still passes. The inner findViewById, however, returns the child rather than that foreign view, so assertSame throws an AssertionError. This shows the recursion really runs.

Take the null case with rlBg left null. Over an item_background root, which the bind test shows has no rl_bg, today's helper throws a NullPointerException; the new one passes. Over an item_color root, which does contain rl_bg, it currently also throws a NullPointerException, by accident. The new helper throws an AssertionError whose message begins "rlBg is null although its view is in the layout".

The fake bindings are package-private static nested classes. Their fields are public, so getFields lists them and reflection can read them from inside the test. Their root is a private field exposed through getRoot. That means the helper never treats the root as a field, just as with generated bindings.

@@ -3,17 +3,21 @@
  * right field names, attaches to a parent only when asked, and fails with a named id when bound to
  * a layout it doesn't describe. Before each test, setUp starts MainActivity so that inflation uses
  * a real activity context and its resources. MainActivityTest also calls assertBound, on the
- * binding of the launched screen.
+ * binding of the launched screen. assertBound also follows fields that hold the binding of an
+ * included layout, and accepts a null field only when its view is absent from the layout.
  */
 package com.gallevia.colortool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -51,28 +55,61 @@
   }
 
   /**
-   * Checks that each public view field of the binding holds the view under its root whose id,
-   * written in camel case, is the field's name.
+   * Checks that each public field of the binding holds the view under its root whose id, written
+   * in camel case, is the field's name. A field for an included layout holds that layout's
+   * binding, whose root must match in the same way and which is then checked in turn. A null field
+   * passes only when no view under the root has an id of that name.
    */
   static void assertBound(ViewBinding binding) throws IllegalAccessException {
     View root = binding.getRoot();
     // getFields lists only public fields, and static ones are skipped, so only per-instance view
-    // fields are checked.
+    // and included-binding fields are checked.
     for (Field field : binding.getClass().getFields()) {
       if (Modifier.isStatic(field.getModifiers())) {
         continue;
       }
-      // The cast assumes every public instance field is a View; a field of any other type fails
+      Object value = field.get(binding);
+      if (value == null) {
+        // Bindings leave a field null when the layout of the current configuration lacks its view.
+        assertNoViewFor(field.getName(), root);
+        continue;
+      }
+      // An included layout is checked through its binding's root, which carries the include's id.
+      // Every other public instance field is assumed to be a View; a field of any other type fails
       // the test with ClassCastException.
-      View view = (View) field.get(binding);
+      View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
       String idName = root.getResources().getResourceEntryName(view.getId());
       // Snake-case ids become camel case: top_return becomes topReturn and rl_bg becomes rlBg, and
       // the field must carry exactly that name.
-      assertEquals(field.getName(),
-          Pattern.compile("_(.)").matcher(idName).replaceAll(m -> m.group(1).toUpperCase()));
+      assertEquals(field.getName(), camelCase(idName));
       // assertSame compares identity, so a field holding a view from another tree fails even when
       // the ids match.
       assertSame(field.getName(), view, root.findViewById(view.getId()));
+      if (value instanceof ViewBinding) {
+        assertBound((ViewBinding) value);
+      }
+    }
+  }
+
+  private static String camelCase(String idName) {
+    return Pattern.compile("_(.)").matcher(idName).replaceAll(m -> m.group(1).toUpperCase());
+  }
+
+  /** Fails if the view or any view under it has an id that, in camel case, is fieldName. */
+  private static void assertNoViewFor(String fieldName, View view) {
+    if (view.getId() != View.NO_ID) {
+      try {
+        assertNotEquals(fieldName + " is null although its view is in the layout", fieldName,
+            camelCase(view.getResources().getResourceEntryName(view.getId())));
+      } catch (Resources.NotFoundException e) {
+        // Ids made at run time have no resource entry and so belong to no binding field.
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        assertNoViewFor(fieldName, group.getChildAt(i));
+      }
     }
   }
 
@@ -104,6 +141,34 @@
   @Test
   public void topLayoutInflates() throws Exception {
     assertBound(TopLayoutBinding.inflate(inflater));
+  }
+
+  @Test
+  public void assertBoundChecksIncludedBindings() throws Exception {
+    // The included root carries the center id and holds a view with the rl_bg id.
+    int centerId = ShowColorLayoutBinding.inflate(inflater).center.getId();
+    View rlBg = ItemColorBinding.inflate(inflater).rlBg;
+    FrameLayout outer = new FrameLayout(activity);
+    FrameLayout included = new FrameLayout(activity);
+    included.setId(centerId);
+    outer.addView(included);
+    View child = new View(activity);
+    child.setId(rlBg.getId());
+    included.addView(child);
+
+    assertBound(new IncludingBinding(outer, new LeafBinding(included, child)));
+    // The included binding is checked too: here its field holds a view from another tree.
+    assertThrows(AssertionError.class,
+        () -> assertBound(new IncludingBinding(outer, new LeafBinding(included, rlBg))));
+  }
+
+  @Test
+  public void assertBoundAcceptsNullFieldOnlyWhenViewIsMissing() throws Exception {
+    // item_background lacks rl_bg, as bindOnAnotherLayoutNamesFirstMissingId relies on, while
+    // item_color has it.
+    assertBound(new LeafBinding(ItemBackgroundBinding.inflate(inflater).getRoot(), null));
+    View withRlBg = ItemColorBinding.inflate(inflater).getRoot();
+    assertThrows(AssertionError.class, () -> assertBound(new LeafBinding(withRlBg, null)));
   }
 
   @Test
@@ -149,4 +214,36 @@
     assertEquals("Missing required view with ID: com.gallevia.colortool:id/" + idName,
         e.getMessage());
   }
+
+  /** Stands for a generated binding with one view field, for rl_bg, that may be null. */
+  static final class LeafBinding implements ViewBinding {
+    public final View rlBg;
+    private final View root;
+
+    LeafBinding(View root, View rlBg) {
+      this.root = root;
+      this.rlBg = rlBg;
+    }
+
+    @Override
+    public View getRoot() {
+      return root;
+    }
+  }
+
+  /** Stands for a generated binding whose layout includes another under the id center. */
+  static final class IncludingBinding implements ViewBinding {
+    public final LeafBinding center;
+    private final View root;
+
+    IncludingBinding(View root, LeafBinding center) {
+      this.root = root;
+      this.center = center;
+    }
+
+    @Override
+    public View getRoot() {
+      return root;
+    }
+  }
 }
